The live player view can only be driven by imperative commands today: JavaScript has to dispatch numbered commands to load a URL, play or pause, and it has to remember to send the destroy command before unmounting, or the native player is never released. We want the usual declarative React Native props as well: a source URL, an autoplay switch (on by default, like the one-argument setUrl command) and a paused flag. An unmounted view should release its player by itself. The existing commands and events must keep working unchanged.

Right now the manager exposes the player only through `getCommandsMap` and `receiveCommand`. To show a stream, a component has to get a native handle, dispatch command 10 with the URL (and optionally an autoplay boolean), then dispatch 20 or 21 to play or pause. There is no prop at all, so the usual pattern of rendering `<Live src={...} paused={...} />` and letting React reconcile is impossible. Worse, the only path to `root.release()` is command 0. If a screen unmounts without sending it, nothing in the manager tears the player down, and a live stream probably keeps decoding and holding network resources.

I want three props: `src`, `autoPlay` and `paused`. The obvious approach is one `@ReactProp` setter per prop that calls straight into the view: `setSrc` calls `setUrl`, `setPaused` calls `play` or `pause`. That breaks on ordering. React Native applies props from a single update in no guaranteed order. If `src` arrives before `autoPlay={false}`, a direct call would already have started playback with autoplay on. So the setters only record values, and the real work happens in `onAfterUpdateTransaction`, which the framework calls once after every prop of an update has been applied. This is the standard hook for that kind of combining, and it is already on the `ViewManager` base class, so no new dependency is needed beyond the `ReactProp` annotation from the same React Native package.

The recorded values need to live per view instance, since one manager serves every mounted player. The view class is defined elsewhere and I don't want to add fields to it just for prop bookkeeping, so I keep a small private `PropState` holder in a `WeakHashMap` keyed by the view. Weak keys mean a view the framework forgets does not stay pinned by the map. I still remove the entry explicitly in `onDropViewInstance`, so cleanup doesn't depend on garbage collection.

The combining rules are these. When `src` changed in this transaction and is non-null, I call `setUrl(src, autoPlay && !paused)`. A source that mounts already paused should not start, and that expression also covers the case where `autoPlay` is off. The `autoPlay` default is `true` through `defaultBoolean`, matching the existing one-argument `setUrl` command, which passes `true`. When only `paused` changed, I call `pause()` or `play()`. If both changed together, the `setUrl` call already took `paused` into account, so I clear `pausedChanged` and do not also fire play or pause. I only act on `paused` once a source has come through props. A component that drives the URL with commands and sets `paused` on mount would otherwise get a `play()` on a view with nothing loaded. Such a component can keep using commands 20 and 21.

Two examples. Take a view rendered with `src` set to some stream URL, `autoPlay={false}` and no `paused`. Today nothing happens until JS dispatches command 10 with that URL and `false`. With the props, the transaction ends with `setUrl(url, false)`, whatever order the three setters ran in. Next, a later render flips only `paused` from `false` to `true`. `srcChanged` stays false and `pausedChanged` is true, so the view gets a single `pause()`, the same as command 21 today. If `src` is cleared to null, `srcChanged` is set but `src` is null. No `setUrl` call is made, and with `src` null the paused branch is skipped too.

For unmounting, I override `onDropViewInstance` to drop the map entry, call `view.release()`, and then defer to `super`. This is the one change a caller will notice even without adopting the props: a view that is removed from the tree now releases its player without any command. Components that already send destroy before unmounting will have `release()` called twice. That is probably harmless, but it still needs checking that `release()` tolerates a second call on the view.

I deliberately leave the command path alone. `getCommandsMap` keeps the same five names and ids, `receiveCommand` keeps its switch, including the one-or-two-argument handling for id 10 and the seconds-to-milliseconds truncation in seek, and the direct-event constants are unchanged. Commands do not update `PropState`, so mixing the two styles on one view is possible but not coordinated. A command-issued URL is not visible to the `paused` prop logic. I'll note in the header comment that the props and commands exist side by side.

The manager is registered in the package as `new PlayerManager()` with a no-argument constructor. The new instance field is initialised inline, so that construction keeps working, and `getName` still returns `"RCTLive"`, so the JS side finds the same native component.

In `onAfterUpdateTransaction`, I call `super.onAfterUpdateTransaction(view)` first. Newer base managers do their own post-update work there, such as transforms, and skipping it would quietly break layout props. In `onDropViewInstance`, I release before calling super so the player is torn down while the view is still fully attached to its manager state.

Tests should pin down a few things. With `src`, `autoPlay=false` and `paused=false` applied in any order, `setUrl` is called exactly once, with `false`. With the default `autoPlay` and `paused=true`, it is called with `false`. A transaction that sets both `src` and `paused` produces no extra `play()` or `pause()` call. A change to only `paused` produces exactly one `pause()` or `play()`. Setting `paused` with no `src` ever applied calls neither. Dropping the view calls `release()` and leaves no entry behind. A regression check should confirm that commands 0, 10, 20, 21 and 22 still reach the same view methods with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes PLTexturePlayerView to React Native under the name "RCTLive". It maps numbered JS
  * commands onto the view's release, setUrl, play, pause and seek methods, and declares the
- * direct-event names that JS props can register for.
+ * direct-event names that JS props can register for. Alongside the commands it accepts the
+ * declarative props src, autoPlay and paused, which are combined once per update, and it
+ * releases the player when the view is dropped.
  */
 package com.valsavik.oliver.views;
 
@@ -9,10 +11,33 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayerManager extends SimpleViewManager<PLTexturePlayerView> {
+    // Props arrive one setter at a time in no fixed order, so they are collected here and
+    // applied together in onAfterUpdateTransaction.
+    private static class PropState {
+        String src;
+        boolean srcChanged;
+        boolean autoPlay = true;
+        boolean paused;
+        boolean pausedChanged;
+    }
+
+    private final Map<PLTexturePlayerView, PropState> propStates = new WeakHashMap<>();
+
+    private PropState stateFor(PLTexturePlayerView view) {
+        PropState state = propStates.get(view);
+        if (state == null) {
+            state = new PropState();
+            propStates.put(view, state);
+        }
+        return state;
+    }
+
     @Override
     public String getName() {
         return "RCTLive";
@@ -21,6 +46,25 @@
     @Override
     protected PLTexturePlayerView createViewInstance(ThemedReactContext reactContext) {
         return new PLTexturePlayerView(reactContext);
+    }
+
+    @ReactProp(name = "src")
+    public void setSrc(PLTexturePlayerView view, String src) {
+        PropState state = stateFor(view);
+        state.src = src;
+        state.srcChanged = true;
+    }
+
+    @ReactProp(name = "autoPlay", defaultBoolean = true)
+    public void setAutoPlay(PLTexturePlayerView view, boolean autoPlay) {
+        stateFor(view).autoPlay = autoPlay;
+    }
+
+    @ReactProp(name = "paused")
+    public void setPaused(PLTexturePlayerView view, boolean paused) {
+        PropState state = stateFor(view);
+        state.paused = paused;
+        state.pausedChanged = true;
     }
 
     @Override
@@ -86,4 +130,37 @@
                 .put("onLoaded", MapBuilder.of("registrationName", "onLoaded"))
                 .build();
     }
+
+    @Override
+    protected void onAfterUpdateTransaction(PLTexturePlayerView view) {
+        super.onAfterUpdateTransaction(view);
+        PropState state = propStates.get(view);
+        if (state == null) {
+            return;
+        }
+        if (state.srcChanged) {
+            // A new source already honours paused, so no separate play or pause follows it.
+            state.srcChanged = false;
+            state.pausedChanged = false;
+            if (state.src != null) {
+                view.setUrl(state.src, state.autoPlay && !state.paused);
+            }
+        } else if (state.pausedChanged) {
+            state.pausedChanged = false;
+            if (state.src != null) {
+                if (state.paused) {
+                    view.pause();
+                } else {
+                    view.play();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(PLTexturePlayerView view) {
+        propStates.remove(view);
+        view.release();
+        super.onDropViewInstance(view);
+    }
 }
